The My-tab tests for the invite page, account deactivation and the avatar change run with nothing belonging to anyone but the demo user. They would still pass if the download or invitation count covered every code, if deactivating one account ended everybody's session, or if an avatar landed on every account. Please make these cases prove that each job touches only the account that is logged in, with a colleague's account present, and that the colleague's own invite page, login and avatar come out right too. Every existing check has to stay.

The weakness is in what the data looks like, not in any single assertion. In the invite test every download request carries the demo user's id and the only entry in invitedBy points to the demo user. In the deactivation test only the demo user has logged in. In the avatar test only the demo user's avatar is looked at. With one account in play, "the right account" and "every account" give the same answer, so the tests cannot tell them apart.

The invite numbers show this best. Today the loop requests the download link twice with the demo id, and one new user is recorded as invited by that id. The page is expected to say 已下载2次 and 您已经成功邀请1位用户. A count that ignores the code and adds up all downloads also gives 2, and a count of all invitations also gives 1. Both faults pass.

With a colleague in the data the numbers separate. I want two downloads and one invitation for the demo user, against three downloads and two invitations for the colleague. A correct page for the demo user still says 2 and 1, so the expected texts there do not move. A page that adds up everything would say 5 and 3, and a page that mixes up the accounts would say 3 and 2. Each of those faults now fails, and the wrong number hints at which one it is.

The reverse direction deserves its own case. If only the demo user's page is checked, something tied to the first account could still slip through. So the colleague logs in, opens the same page with the colleague's parameters and must see 3 and 2. Both tests need identical counts behind them, which is why I put the requests and the invitedBy entries into one shared helper instead of writing them twice with room to drift apart.

For the colleague's code I am careful about the expected text. The demo user's page is held to the literal 000001, and that stays. I do not want to build the colleague's full code from an assumed padding rule, so I only require that the shown code ends with the colleague's id. That is enough to notice the demo user's code on the colleague's page, provided the two ids differ in their last digit, which is probably so for two accounts created this close together.

Deactivation has the same gap in a sharper form. After stopUser the test asserts that sessions is empty. That is right when the demo user holds the only session, but it is also exactly what a backend that throws out everyone would produce. I keep that assertion where it is, since for a single session it says the right thing, and I cover the other half in a separate case.

In that case the colleague logs in first and the demo user second, so two sessions should exist when the demo user stops the account. Afterwards sessions must not be empty and colleague.stopped must be false, while demo.stopped is true. Then the colleague logs in once more through the login screen, which checks the outcome a person would actually notice. In the existing case I also assert that the colleague is not stopped, because it costs one line there.

That case relies on the backend keeping the first session when a second account logs in from the same app. I think it does, because setLogin(false) is probably only a local flag and not a logout request, but this has to be checked when the test is first run. If the backend turns out to replace sessions per device, the session assertion needs another arrangement, while the rest of the case still holds.

The avatar is the third job. The present test sends a new address, sees it on demo.avatar and reads it back through getUserInfo. An update applied to all accounts would satisfy every one of those checks. I give the colleague a known avatar before the demo user changes theirs, so that a leak overwrites something recognisable. Starting from an unset avatar would be weaker, since a null or an empty string can come back in different forms from the user info.

After the demo user's change, the colleague's stored avatar must still be the address ending in colleague.png and not the one ending in demo.png. Then the colleague logs in, and a fresh MyViewModel asks for the user info. I use a new view model on purpose: the old one may hold the demo user's data, and waiting for a non-null value on it could succeed before the colleague's answer arrives.

All of this needs a login that is not fixed to one account. The current logIn writes the demo id into verify_info_user_ids, fills in the demo name and password, and waits for isLogin. The deactivation test repeats the form-filling part by hand because its login is meant to fail and must not wait for success. So I separate the two concerns: submitting the form is one helper, and logging in is that helper plus the verification entry and the wait. The deactivation test then uses the first one, and its toast check stays as it is.

Switching accounts has one trap. If the login flag is still true from the previous account, waiting for isLogin returns at once and the next step runs as the wrong user. So the general login clears the flag before anything else. I do this ahead of writing verify_info_user_ids and login_mode, so that even if clearing the flag touches other stored values, the entries the login depends on are written afterwards. For the first login of a test the flag should already be false, so nothing changes there.

The colleague belongs in setUp, next to the demo user, since three jobs need the account. The address book test already creates precisely this account at its start, so its own creation has to go; otherwise the same login name would be added twice, and I would not want to depend on what that does. The second address book user, with the different center, stays local to that test because nobody else needs it. I considered creating the colleague in each test instead, but that repeats the name and password in every place and makes the login helper harder to call.

What the cases should pin down is therefore the pairing: each job is asserted once for the account that acts and once for the account that does not. The names and expected texts of the existing tests stay, and no check is dropped. One thing remains to confirm on the first run, namely that an account created with null as its last argument can get through the login screen as smoothly as the demo user does; so far it has probably only been listed, never logged in.

@@ -62,6 +62,8 @@
 
     private Application application;
     private LoginEndpoints.User demo;
+    /** A second account beside the demo user: what one of them does must not show on the other. */
+    private LoginEndpoints.User colleague;
 
     @Before
     public void setUp() {
@@ -70,19 +72,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OkHttpUtils.isStatus4001 = false;
         demo = app.backend.data().login.users.get("demo_user");
+        colleague = app.backend.data().login.addUser("li_lei", "Li@12345", "李雷", "13900139000", null);
     }
 
     /** Logs the demo user in through the login screen. */
     private void logIn() {
+        logIn(demo, "demo_user", "Demo@2468");
+    }
+
+    /** Logs the colleague in through the login screen, in place of whoever was logged in. */
+    private void logInColleague() {
+        logIn(colleague, "li_lei", "Li@12345");
+    }
+
+    private void logIn(LoginEndpoints.User user, String username, String password) {
+        // Cleared first, so that the wait below is for this login and not for an earlier one.
+        UserStorageUtil.INSTANCE.setLogin(false);
         StorageUtil.INSTANCE.getLocalStorage().encode("verify_info_user_ids",
-                Collections.singleton(String.valueOf(demo.id)));
+                Collections.singleton(String.valueOf(user.id)));
+        submitLogin(username, password);
+        AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
+    }
+
+    /** Fills in the login screen and sends it, without waiting for the answer. */
+    private void submitLogin(String username, String password) {
         StorageUtil.INSTANCE.getLocalStorage().encode("login_mode", "account");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRule.waitFor(() -> login.findViewById(R.id.login) != null);
-        ((EditText) login.findViewById(R.id.username)).setText("demo_user");
-        ((EditText) login.findViewById(R.id.password)).setText("Demo@2468");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
     }
 
     /** Navigates the way the app's callers do and starts the activity the route led to. */
@@ -100,32 +119,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Job 73: the invite page shows the code and how often its QR link led to a download. */
-    @Test
-    public void invitePageShowsDownloadsOfTheCode() throws Exception {
-        logIn();
-        for (int i = 0; i < 2; i++) {
+    /** Follows the QR link of the user's invite code the given number of times. */
+    private void followQrLink(LoginEndpoints.User user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    MpNetConfig.BASE_ZN_API + "common/download?code=" + demo.id).openConnection();
+                    MpNetConfig.BASE_ZN_API + "common/download?code=" + user.id).openConnection();
             assertEquals(200, connection.getResponseCode());
             connection.disconnect();
         }
+    }
+
+    /** The demo user gets 2 downloads and 1 invited user, the colleague 3 downloads and 2 users. */
+    private void inviteFromBothAccounts() throws Exception {
+        followQrLink(demo, 2);
+        followQrLink(colleague, 3);
         app.backend.data().account.invitedBy.put("new_user", String.valueOf(demo.id));
+        app.backend.data().account.invitedBy.put("new_user_2", String.valueOf(colleague.id));
+        app.backend.data().account.invitedBy.put("new_user_3", String.valueOf(colleague.id));
+    }
+
+    private InviteActivity openInvitePage(LoginEndpoints.User user) {
         Map<String, Object> params = new HashMap<>();
         params.put("from", "invite");
-        params.put("id", demo.id);
-        params.put("userName", demo.realname);
-        InviteActivity page = navigate("/main/invite", params, InviteActivity.class);
+        params.put("id", user.id);
+        params.put("userName", user.realname);
+        return navigate("/main/invite", params, InviteActivity.class);
+    }
+
+    /** Job 73: the invite page shows the code and how often its QR link led to a download. */
+    @Test
+    public void invitePageShowsDownloadsOfTheCode() throws Exception {
+        logIn();
+        inviteFromBothAccounts();
+        InviteActivity page = openInvitePage(demo);
         assertEquals(demo.realname, text(page, R.id.invite_name));
         assertEquals("000001", text(page, R.id.invite_code));
         AppRule.waitFor(() -> "已下载2次".equals(text(page, R.id.download_time)));
         assertEquals("您已经成功邀请1位用户", text(page, R.id.invite_number));
     }
 
+    /** Job 73: the colleague's invite page counts the colleague's own downloads and invitations. */
+    @Test
+    public void invitePageOfTheColleagueShowsItsOwnCounts() throws Exception {
+        logInColleague();
+        inviteFromBothAccounts();
+        InviteActivity page = openInvitePage(colleague);
+        assertEquals(colleague.realname, text(page, R.id.invite_name));
+        String code = text(page, R.id.invite_code);
+        assertTrue(code, code.endsWith(String.valueOf(colleague.id)));
+        AppRule.waitFor(() -> "已下载3次".equals(text(page, R.id.download_time)));
+        assertEquals("您已经成功邀请2位用户", text(page, R.id.invite_number));
+    }
+
     /** Job 65: the address book lists the colleagues of my center first, then everyone. */
     @Test
     public void addressBookListsColleagues() {
-        app.backend.data().login.addUser("li_lei", "Li@12345", "李雷", "13900139000", null);
         LoginEndpoints.User other = app.backend.data().login.addUser("han_mei", "Han@12345", "韩梅", "13700137000", null);
         other.orgCode = "2002";
         other.orgName = "华南中心";
@@ -147,15 +195,25 @@
         AppRule.waitFor(() -> Boolean.TRUE.equals(my.getMStopUser().getValue()));
         assertTrue(demo.stopped);
         assertTrue(app.backend.data().login.sessions.isEmpty());
+        assertFalse(colleague.stopped);
         UserStorageUtil.INSTANCE.setLogin(false);
-        StorageUtil.INSTANCE.getLocalStorage().encode("login_mode", "account");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRule.waitFor(() -> login.findViewById(R.id.login) != null);
-        ((EditText) login.findViewById(R.id.username)).setText("demo_user");
-        ((EditText) login.findViewById(R.id.password)).setText("Demo@2468");
-        login.findViewById(R.id.login).performClick();
+        submitLogin("demo_user", "Demo@2468");
         AppRule.waitFor(() -> "登录失败：账号已停用".equals(AppRule.toastText()));
         assertFalse(UserStorageUtil.INSTANCE.isLogin());
+    }
+
+    /** Job 15: deactivating one account keeps the colleague's session and login working. */
+    @Test
+    public void deactivationLeavesTheColleagueAlone() {
+        logInColleague();
+        logIn();
+        MyViewModel my = new MyViewModel();
+        my.stopUser();
+        AppRule.waitFor(() -> Boolean.TRUE.equals(my.getMStopUser().getValue()));
+        assertTrue(demo.stopped);
+        assertFalse(colleague.stopped);
+        assertFalse(app.backend.data().login.sessions.isEmpty());
+        logInColleague();
     }
 
     /** Job 16: the uploaded avatar is saved on the account and comes back with the user info. */
@@ -170,6 +228,23 @@
         my.getUserInfo();
         AppRule.waitFor(() -> my.getLoginData().getValue() != null);
         assertEquals(String.valueOf(my.getLoginData().getValue().data.getUser()), url, my.getLoginData().getValue().data.getUser().getAvatar());
+    }
+
+    /** Job 16: a changed avatar stays off the colleague, who still gets the own one. */
+    @Test
+    public void changedAvatarLeavesTheColleagueAlone() {
+        String own = app.backend.url() + "oss/avatar/colleague.png";
+        colleague.avatar = own;
+        logIn();
+        MyViewModel my = new MyViewModel();
+        my.getUpdateAvatar(app.backend.url() + "oss/avatar/demo.png");
+        AppRule.waitFor(() -> Boolean.TRUE.equals(my.getMUpdateAvatarLiveData().getValue()));
+        assertEquals(own, colleague.avatar);
+        logInColleague();
+        MyViewModel theirs = new MyViewModel();
+        theirs.getUserInfo();
+        AppRule.waitFor(() -> theirs.getLoginData().getValue() != null);
+        assertEquals(own, theirs.getLoginData().getValue().data.getUser().getAvatar());
     }
 
     /**
